The arrival order query accepts the purchase plan number only as purPlanNO, with both closing letters capitalised. A request that spells it purPlanNo never fills the filter, so the search is not narrowed to that plan. Accept both spellings, and keep existing callers working.

The class is annotated with @Data, so the field purPlanNO gets an accessor pair whose names end in NO. Anything that binds by property name, such as a JSON mapper or a bean copier, therefore sees one writable property, purPlanNO. The usual camel case form, purPlanNo, matches nothing. Depending on how the binder is configured, that value is dropped or the request is refused. When it is dropped, the query runs with a null plan number, which the service probably treats as no filter at all.

Renaming the field would be tidier, but it would change getPurPlanNO and the property name that existing clients send, and queryArriveOrderList takes this object across a module boundary. I prefer to keep the field and its getter and to add a second way in. A JSON alias annotation would help only one mapper and would tie this class to it, while a plain setter also serves bean copying and direct Java callers.

Lombok has a trap here. It ignores case when it checks whether an accessor already exists, so writing only setPurPlanNo would silently stop it from generating setPurPlanNO and break present callers. Both setters have to be written out, and the class comment that says Lombok generates setters for every field needs correcting. I add no getter for the second spelling, because serialized output would then carry the number twice.

With purPlanNo set to "JH001", a binder finds no matching property today and getPurPlanNO returns null; afterwards it returns "JH001". With purPlanNO set to "JH001", the result is "JH001" both before and after. If a request carries both spellings, the setter called last wins, even when its value is null, and I accept that because the two are meant to be alternatives. A test should bind each spelling separately, check getPurPlanNO, and confirm that serialized output contains only purPlanNO.

@@ -13,7 +13,8 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Lombok generates getters, setters, toString, equals and hashCode for every field; callSuper =
+ * Lombok generates getters, toString, equals and hashCode for every field, and setters for every
+ * field except purPlanNO, whose two setters are written out next to it; callSuper =
  * true makes equals and hashCode also use ReqPageInfoBO's own equals and hashCode, so two requests
  * with the same filters but different inherited state compare unequal.
  */
@@ -174,6 +175,23 @@
      * 采购计划编号
      */
     private String purPlanNO;
+
+    /**
+     * Written by hand because Lombok ignores case when it looks for existing setters: with
+     * setPurPlanNo present it no longer generates this one.
+     */
+    public void setPurPlanNO(String purPlanNO) {
+        this.purPlanNO = purPlanNO;
+    }
+
+    /**
+     * Accepts the plan number under the purPlanNo spelling as well. Both setters fill the same
+     * field, so the one called last wins.
+     */
+    public void setPurPlanNo(String purPlanNo) {
+        this.purPlanNO = purPlanNo;
+    }
+
     /**
      * 采购计划名称
      */
